The Zoomer tests mostly check one path per behaviour. Volume keys are only tried with hardware zoom. Saving is only tried on a device that has it. The exit dialog is only answered yes. The ad is only tried when it is already loaded. Rotation is only checked at 0 and 90 degrees. Phones without hardware zoom, users who answer no, a pending ad, and screens turned to 180 or 270 are all untested. Regressions there would go unnoticed. The suite should pin down these other paths as well, and should check the slider's own position after volume down.

The suite starts Zoomer through the surface shadow with a back camera turned 90 degrees, and optionally with hardware zoom advertising 30 steps. Each test then drives one feature and asserts the result. Read across the tests, most features are exercised from one side only. The untried branches are exactly where a device or a user differs from the setup the tests were written on.

The clearest gap is the phone without hardware zoom. With `start(false)` the tests check software zoom in two ways: that the check box is hidden and frames land in the cropped image view, and that the crop task copies its frame. The volume keys are only pressed in `sliderAndVolumeKeysSetTheHardwareZoom`, which uses `start(true)`. Saving a photo is only tried in `cameraKeyAndShutterSavePhotosInLiveAndCroppedView`, which also uses `start(true)`. On a software-zoom phone the slider is the only zoom there is, and the cropped view is the only view. So the keys moving the slider, and the shutter saving a cropped frame there, are probably the most important paths of all.

For the keys I mirror the hardware test. Set the slider to 90, press volume up, expect 100. Set it to 10, press volume down, expect 0. The hardware test fixes both numbers. From 90 it says volume up "ends at the slider's maximum, 100". From 10 it finds hardware zoom 0 after volume down. With 30 steps over a slider of 100, that means the slider has fallen to a few points at most. A key step of 10 gives exactly 0, so the key step is probably at least that size and clamped at both ends. After the keys I hand Zoomer a frame and check that the cropped view still gets a drawable. That way a key press at the low end does not break cropping. I read the slider's progress, not the camera's zoom, because without hardware zoom the parameters' zoom is not what the user sees.

The hardware test itself asserts only `camera.getParameters().getZoom()` after volume down, never the slider. That leaves room for a key handler that sets the camera zoom but leaves the slider behind. I add an assert that the slider shows 0 there as well. This tightens an existing test without loosening anything.

For saving without hardware zoom, the new test follows the shape of the existing save test. Start without zoom, hand Zoomer one frame, click `R.id.imageView1`, then expect exactly one scanned path. That path must point to a file that is not empty and must contain "/Telescope/". I take the path with `getSavedPaths().iterator().next()`, which works whether the shadow hands back a list or a set. Because `setUp` makes AsyncTasks run on the calling thread and `click` idles the main looper, the save should be finished before the asserts run, just as in the existing test.

The exit dialog is only ever answered through `clickOk`. Nothing checks that "no" leaves the user in Zoomer with the camera still held. I add a small `clickNo` helper that presses `AlertDialog.BUTTON_NEGATIVE` and idles the looper, in the same style as `clickOk`. I keep it as its own helper rather than giving `clickOk` a button argument, so the existing calls stay as they read today. The new test presses back, answers no, and then checks three things: the dialog is gone, Zoomer is not finishing, and the camera is not released. The dialog almost certainly has a negative button, since it asks before closing. If it had none, `getButton` would return null and the test would fail loudly, which is the right signal.

For the ad there is only the loaded case, where `show` must be called as Zoomer starts. The opposite matters just as much. An ad that is not ready must not be shown, and Zoomer must still start normally. The new test installs an `InterstitialAd` whose `isLoaded` returns false and whose `show` flips a flag. It starts Zoomer and asserts that the flag stayed false and that Zoomer is not finishing. Whatever `showAdWhenLoaded` does while it waits, probably registering a listener, it must not show an unloaded ad.

Rotation is the part I rework most. `turningTheScreenTurnsTheCameraImage` does two things inline: it sets the display rotation, then copies the configuration and sends it through `controller.configurationChange`. Covering the other rotations by copying those four lines again would bury the asserts. I move them into a private `rotate(rotation, orientation)` helper. The existing test keeps its two asserts and its comment, and now turns the screen with `rotate(Surface.ROTATION_90, Configuration.ORIENTATION_LANDSCAPE)`.

The comment in that test states the rule for a back camera: (90 − rotation + 360) % 360. Today only two inputs are checked. Rotation 0 gives 90 and rotation 90 gives 0, both asserted. The untested cases follow from the same rule. Rotation 270 gives (90 − 270 + 360) % 360 = 180, and rotation 180 gives (90 − 180 + 360) % 360 = 270. A mistake that swaps 180 and 270, or leaves out the `+ 360`, would pass the current test. It would also send upside-down and landscape-right phones a wrong preview. Without the `+ 360`, for example, rotation 180 would give −90 instead of 270.

The new rotation test walks the screen through 270, 180, 90 and back to 0, and asserts 180, 270, 0 and 90 in turn. I order the steps so that each one flips between landscape and portrait. That makes every call a real configuration change rather than a copy that differs only in the display rotation. The existing test's final assert only holds if Zoomer handles the change in place and keeps the same camera. So the `camera` field stays valid across several changes in a row, and the last step checks that the image comes back to where it started.

Only the one rotation test and the hardware zoom test change. The helper is new, and nothing outside the file can rely on the test methods, so no other file is affected.

What stays the same: `setUp`, `start`, `frame`, `press`, `click` and `clickOk` behave as before. Every existing assert remains in place. The touched rotation test keeps its checks of 90 and then 0. The new tests reuse those helpers rather than adding new ways to drive Zoomer, so each behaves like its neighbours.

Edge cases I still watch: `App.interstitial` is static, so the unloaded-ad test sets it itself and does not depend on test order. The exit-dialog test uses a fresh `start(false)` and does not rely on state left by the pause test. The software-zoom save test counts exactly one scanned path, which also catches a stray second save. That could come from, say, the frame callback saving on its own.

Together the additions pin down five things. Software zoom answers the volume keys and saves cropped photos. "No" on the exit dialog keeps Zoomer and its camera alive. An unloaded ad stays hidden. The preview orientation is right at all four screen rotations.

@@ -103,6 +103,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void clickNo(final AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void clickOk(final AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -122,7 +127,25 @@
 		assertEquals(30, camera.getParameters().getZoom());
 		slider.setProgress(10);
 		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, slider.getProgress());
 		assertEquals(0, camera.getParameters().getZoom());
+	}
+
+	@Test
+	public void withoutHardwareZoomVolumeKeysMoveTheSlider() {
+		start(false);
+		final SeekBar slider = zoomer.findViewById(R.id.seekBar1);
+		// Without hardware zoom the slider is the only zoom, so the keys must still move it to
+		// either end.
+		slider.setProgress(90);
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(100, slider.getProgress());
+		slider.setProgress(10);
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, slider.getProgress());
+		// Cropping still works at the low end.
+		frame();
+		assertNotNull(StartApp.preview(zoomer).imageV.getDrawable());
 	}
 
 	/** The host's JPEG encoder for preview frames; it keeps a copy of the frame that it was given. */
@@ -194,6 +217,17 @@
 		assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
 		for (final String path : ShadowMediaScannerConnection.getSavedPaths())
 			assertTrue(new File(path).length() > 0 && path.contains("/Telescope/"));
+	}
+
+	@Test
+	public void withoutHardwareZoomTheShutterSavesTheCroppedFrame() {
+		start(false);
+		frame();
+		click(R.id.imageView1);
+		// Exactly one photo: the cropped frame, scanned, not empty and in a Telescope folder.
+		assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+		final String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+		assertTrue(new File(path).length() > 0 && path.contains("/Telescope/"));
 	}
 
 	@Test
@@ -237,6 +271,18 @@
 	}
 
 	@Test
+	public void answeringNoToTheExitDialogKeepsZoomerAndItsCamera() {
+		start(false);
+		zoomer.onBackPressed();
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		clickNo(dialog);
+		// No closes the dialog, and Zoomer keeps running with the camera it holds.
+		assertFalse(dialog.isShowing());
+		assertFalse(zoomer.isFinishing());
+		assertFalse(shadowOf(camera).isReleased());
+	}
+
+	@Test
 	public void withoutACameraTheSorryDialogClosesZoomer() {
 		// No camera is added, so Zoomer finds none and shows the sorry dialog, whose OK finishes
 		// it.
@@ -253,11 +299,32 @@
 		// A back camera at 90 gives (90 − 0 + 360) % 360 = 90 at rotation 0; after rotation 90 it
 		// is (90 − 90 + 360) % 360 = 0.
 		assertEquals(90, shadowOf(camera).getDisplayOrientation());
-		shadowOf(zoomer.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		final Configuration landscape = new Configuration(zoomer.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
+		rotate(Surface.ROTATION_90, Configuration.ORIENTATION_LANDSCAPE);
 		assertEquals(0, shadowOf(camera).getDisplayOrientation());
+	}
+
+	@Test
+	public void everyScreenRotationTurnsTheCameraImage() {
+		start(false);
+		// The same rule at 270 gives (90 − 270 + 360) % 360 = 180, and at 180 it gives
+		// (90 − 180 + 360) % 360 = 270. Each step flips between landscape and portrait, so every
+		// turn is a real configuration change.
+		rotate(Surface.ROTATION_270, Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(180, shadowOf(camera).getDisplayOrientation());
+		rotate(Surface.ROTATION_180, Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(270, shadowOf(camera).getDisplayOrientation());
+		rotate(Surface.ROTATION_90, Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(0, shadowOf(camera).getDisplayOrientation());
+		rotate(Surface.ROTATION_0, Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(90, shadowOf(camera).getDisplayOrientation());
+	}
+
+	/** Turns the display to the rotation and hands Zoomer the matching configuration change. */
+	private void rotate(final int rotation, final int orientation) {
+		shadowOf(zoomer.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+		final Configuration turned = new Configuration(zoomer.getResources().getConfiguration());
+		turned.orientation = orientation;
+		controller.configurationChange(turned);
 	}
 
 	@Test
@@ -278,4 +345,24 @@
 		start(false);
 		assertTrue(shown[0]);
 	}
+
+	@Test
+	public void zoomerDoesNotShowAnAdThatHasNotLoaded() {
+		final boolean[] shown = { false };
+		// This ad never reports itself loaded, so Zoomer must start without showing it.
+		App.interstitial = new InterstitialAd(context) {
+			@Override
+			public boolean isLoaded() {
+				return false;
+			}
+
+			@Override
+			public void show() {
+				shown[0] = true;
+			}
+		};
+		start(false);
+		assertFalse(shown[0]);
+		assertFalse(zoomer.isFinishing());
+	}
 }
